The IP2 scan time formulas carry their PCLKB and ADCLK cycle counts as bare numbers mixed into the clock arithmetic. A converter variant that differs in a single count has to restate a whole formula, including which clock divides what and how the ADSelect mode is read, and that invites mistakes. We want every cycle count behind tDSelf, tDOthers, tDED, tDSD and tSAM to be separately replaceable by a variant class, with the arithmetic kept in one place. All times calculated today must stay exactly as they are, and existing subclasses must keep working unmodified.

The timing methods here each do two jobs at once. gettDSelf returns 2.0 / pclkb + 6.0 / adpclk, gettDOthers returns 2.0 / pclkb + 4.0 / adpclk, the diagnosis time contains two separate 2.0 / adpclk terms, and gettSAM chooses between 32.0 / adpclk and 41.0 / adpclk. The counts are facts about one converter. The division by a clock is arithmetic that holds for any of them. Nothing separates the two.

That matters because this class is a base class in practice. ConvertTimeGrpACalculatorIP8 extends it and overrides gettSAM, and the RX23EB calculators for both groups extend it as well. The only thing such a class can replace today is a complete formula. If it needs a different number of ADCLK cycles in tDSelf, it must also repeat the PCLKB term, even though that term has not changed.

The diagnosis time is the worst case. tDED and tDSD are local variables, so a variant that differs in one of them has to copy the whole method, including the rule that turns a sampling time of -1 into zero. A copy like that drifts easily, and a slip in it yields a plausible but wrong time instead of a failure.

So I give each count its own protected method and leave the formulas to combine them. The names follow the existing gettDSelf and gettSAM spelling and end in the clock they count, for example gettDSelfAdclkCycles. A variant then overrides one method that returns one number. The class comment states this, since it is the way the class is meant to be extended.

Constants at the top of the class would tidy up the literals but would not solve the problem, because a static field cannot be overridden and a subclass would still have to restate the formula. A single object holding all the counts is another option, but then a variant has to supply every value to change one. The class already works by overriding small methods, so more small methods are the natural fit.

The PCLKB count is 2.0 in both start delays, and sharing one method between them is tempting. I keep them separate. They are two independent terms in the present formulas, and a variant that changes one should not silently move the other. The same reasoning keeps tDED and tDSD apart although both are 2.0 ADCLK cycles.

For the arithmetic I add two small conversions, pclkbTime and adclkTime, each dividing a count by its own clock. One conversion taking both counts looks neater, but terms that use only ADCLK would then add 0.0 / pclkb. With a pclkb of zero that is NaN, whereas the present 2.0 / adpclk never touches pclkb at all. Two conversions keep each term dependent on exactly the clock it depends on now.

The counts are returned as double, not int. The present literals are doubles, so the division is floating point whatever numeric type the clock fields have, and an int count could put that at risk. The order of the additions is also untouched: PCLKB term first in the start delays, and tSPL + tSAM + tDED + tDSD in the diagnosis time. The results are therefore bit for bit the same, not merely close.

Taking pclkb = 32 and adpclk = 16, gettDSelf now computes 2.0 / 32 + 6.0 / 16 = 0.4375. Afterwards it asks for the counts 2.0 and 6.0, converts them to 0.0625 and 0.375, and adds them to the same 0.4375. For a variant that needs 8 ADCLK cycles there, the result at those clocks should be 0.5625. Today that means rewriting the full expression; afterwards it means returning 8.0 from one method.

For the diagnosis time, take adpclk = 32, normal mode and a sampling result of -1. The present lines set tSPL to 0, get 41.0 / 32 = 1.28125 for tSAM, and add 0.0625 twice, giving 1.40625. The new lines reach 1.40625 through the same four terms. In high-speed mode tSAM is 1.0 both before and after, so the sum is 1.125.

gettSAM needs slightly more care because its count depends on the mode. It keeps the ADSelect check and hands the answer to gettSAMAdclkCycles, so a variant with other counts does not need to know the option or its "HiSpeed" value. I pass sdf along too. The present body ignores that argument, and the default counts still ignore it, but a variant whose AN000-SDF channel takes a different number of cycles can then tell the two apart.

Existing overrides must keep winning. The diagnosis time still calls gettSAM(true), so the IP8 version of gettSAM is used there just as it is now, and its signature does not change. A class that overrides gettSAM completely simply never reaches the new count method unless it calls the parent. One limit is worth knowing: the group B calculators for IP2 and RX23EB extend this class directly, so a count overridden in a variant's group A class does not reach its group B class. Both have to state it, as they would for a formula today.

A test should pin the default values first: both start delays at unequal clocks, so that a swapped divisor shows up, and tSAM in both modes. The diagnosis time deserves a case with a sampling result of -1 and one with a real sampling time. Then a small test subclass that overrides a single count should move only the time containing that count, and one that overrides gettSAM should still feed the diagnosis time. Comparing the defaults for exact equality is reasonable here, because the operations and their order do not change.

@@ -4,6 +4,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+/**
+ * Calculates the Group A scan time for IP2.
+ *
+ * The methods named gett...Cycles hold the cycle counts of the converter. A variant that differs
+ * only in a count overrides that method and keeps the formulas of this class.
+ */
 public class ConvertTimeGrpACalculatorIP2 extends AbstractConvTimeCalculator {
 	/**
 	 * Sampling options.
@@ -36,8 +42,22 @@
 	 */
 	@Override
 	protected double gettDSelf(String channelId) {
-		// With pclkb = adpclk = 32 this gives 2/32 + 6/32 = 0.25.
-		return 2.0 / pclkb + 6.0 / adpclk;
+		// With the counts below and pclkb = adpclk = 32 this gives 2/32 + 6/32 = 0.25.
+		return pclkbTime(gettDSelfPclkbCycles()) + adclkTime(gettDSelfAdclkCycles());
+	}
+
+	/**
+	 * Get the number of PCLKB cycles in tDSelf.
+	 */
+	protected double gettDSelfPclkbCycles() {
+		return 2.0;
+	}
+
+	/**
+	 * Get the number of ADCLK cycles in tDSelf.
+	 */
+	protected double gettDSelfAdclkCycles() {
+		return 6.0;
 	}
 
 	/**
@@ -47,7 +67,21 @@
 	 */
 	@Override
 	protected double gettDOthers(String channelId) {
-		return 2.0 / pclkb + 4.0 / adpclk;
+		return pclkbTime(gettDOthersPclkbCycles()) + adclkTime(gettDOthersAdclkCycles());
+	}
+
+	/**
+	 * Get the number of PCLKB cycles in tDOthers.
+	 */
+	protected double gettDOthersPclkbCycles() {
+		return 2.0;
+	}
+
+	/**
+	 * Get the number of ADCLK cycles in tDOthers.
+	 */
+	protected double gettDOthersAdclkCycles() {
+		return 4.0;
 	}
 
 	/**
@@ -63,9 +97,23 @@
 		if (Double.compare(tSPL, -1) == 0)
 			tSPL = 0;
 		double tSAM = gettSAM(true);
-		double tDED = 2.0 / adpclk;
-		double tDSD = 2.0 / adpclk;
+		double tDED = adclkTime(gettDEDAdclkCycles());
+		double tDSD = adclkTime(gettDSDAdclkCycles());
 		return tSPL + tSAM + tDED + tDSD;
+	}
+
+	/**
+	 * Get the number of ADCLK cycles in tDED.
+	 */
+	protected double gettDEDAdclkCycles() {
+		return 2.0;
+	}
+
+	/**
+	 * Get the number of ADCLK cycles in tDSD.
+	 */
+	protected double gettDSDAdclkCycles() {
+		return 2.0;
 	}
 
 	/**
@@ -76,12 +124,20 @@
 	 */
 	@Override
 	protected double gettSAM(boolean sdf) {
-		// High-speed mode takes 32 ADCLK cycles and normal mode 41. At adpclk = 32 that is 1.0
-		// against about 1.281.
-		if (optADSelect.isActive("HiSpeed"))
-			return 32.0 / adpclk;
+		return adclkTime(gettSAMAdclkCycles(sdf, optADSelect.isActive("HiSpeed")));
+	}
+
+	/**
+	 * Get the number of ADCLK cycles in tSAM. The counts here are the same for all channels.
+	 * @param sdf True if the target channel is AN000-SDF.
+	 * @param hiSpeed True in high-speed mode, false in normal mode.
+	 */
+	protected double gettSAMAdclkCycles(boolean sdf, boolean hiSpeed) {
+		// At adpclk = 32 high-speed mode takes 1.0 against about 1.281 in normal mode.
+		if (hiSpeed)
+			return 32.0;
 		else
-			return 41.0 / adpclk;
+			return 41.0;
 	}
 
 	/**
@@ -105,6 +161,20 @@
 	}
 
 	/**
+	 * Convert a number of PCLKB cycles to time.
+	 */
+	protected double pclkbTime(double cycles) {
+		return cycles / pclkb;
+	}
+
+	/**
+	 * Convert a number of ADCLK cycles to time.
+	 */
+	protected double adclkTime(double cycles) {
+		return cycles / adpclk;
+	}
+
+	/**
 	 * The full conversion time is recomputed on every call before the Group A scan time is
 	 * published.
 	 */
